The one-shot ZooKeeper read and write helpers check whether a node exists and then create it in two separate steps. When two processes hit a missing node at the same moment, for example two instances starting against a fresh cluster, or a reader and a writer of the availability-zone metadata, the slower one fails on node creation even though the node is now there. A write can also be lost this way. Readers can briefly see a freshly created node holding Curator's default data instead of the payload. Concurrent use of the same path should simply work.

Both readDataFromZk and writeDataToZk follow the same pattern. They call client.checkExists().forPath(path), and if that returns null they call client.create().creatingParentsIfNeeded().forPath(...). The check and the create are two separate round trips to the server, and nothing stops another client from creating the same node between them. When that happens, ZooKeeper rejects the second create with KeeperException.NodeExistsException. Curator's retry policy does not retry that error, so the exception propagates out of the try block. The finally block closes the client and the whole call fails.

That failure is wrong in both methods. The only goal of the create is to make sure the node exists before the next step, and after a NodeExistsException it does exist. In readDataFromZk the next step is getData, which would work fine. In writeDataToZk the next step is setData with the caller's bytes, which would also work. Today it never runs, so the caller's data is not written. The caller only gets an exception that talks about an existing node.

This matters in practice. getAzMetaDataFromZookeeper is called from the cache configuration at startup against the fixed AZ_META_PATH. Several application instances starting together against a cluster where that path is missing is an ordinary situation. With the present lines, the first instance creates the empty node and then throws the "中没有可用区配置信息" exception. The others can instead throw a raw NodeExistsException from readDataFromZk, which is a different and confusing error for the same condition.

The write side has a second, related weakness. When the node is missing, writeDataToZk creates it with create().forPath(path). That stores Curator's default data, which is probably the local host address. Only afterwards does it overwrite the node with setData. Between those two calls, a concurrent readDataFromZk sees the default bytes. If they are 10 bytes or longer, getAzMetaDataFromZookeeper passes its length check and hands them to JSON.parseObject, which fails with a parse error instead of returning the metadata that is about to land. Creating the node directly with the caller's data closes that window. It also removes the create-then-overwrite sequence for the common case.

I see two ways to fix this. One is to drop the existence check and always try to create, catching NodeExistsException. The other is to keep the check as a cheap fast path and only tolerate NodeExistsException from the create. I prefer the second. Most calls hit an existing node, and the check avoids a failing write request against the server every time. It also leaves the behaviour for the non-racing case exactly as it is now. Since the same logic is needed in two places, I will put it in one private helper, createIfAbsent(client, path, initData). It returns whether this call actually created the node. A null initData means "use Curator's default data", which keeps the current behaviour of writeDataToZk for null or empty input.

The parents are not a concern. creatingParentsIfNeeded goes through Curator's path-making code, which already ignores NodeExistsException for intermediate nodes. Only the final node can race, so the helper only has to catch the exception around the final create. The catch needs KeeperException, which comes from the ZooKeeper library the file already imports ZooDefs and ACL from, so one new import is enough.

In readDataFromZk the helper is called with new byte[0], the same initial payload as today. If this client wins, the node is created empty as before. If another client wins, whatever that client put there is read. A concurrent writer's real data is better than an empty array, and it is still what a single-client run would have seen a moment later. The comment above the call gets one more sentence to say so. The comment in getAzMetaDataFromZookeeper about a fresh cluster producing an empty array stays accurate, because the helper still creates a missing node with an empty array.

In writeDataToZk I compute whether the data is non-empty, using the same data != null && data.length > 0 test as now. I pass the data to the helper only in that case, otherwise null. setData then runs only when there is data and the helper reports it did not create the node. That means the node already existed, or another client created it concurrently. When the helper did create the node, it already holds the caller's bytes, so a second write is pointless. The existing comment about Curator's default data has to be rewritten, because it would otherwise claim the node is always created with default data first.

There is one observable difference for callers. A node freshly created by writeDataToZk with non-empty data now starts at data version 0, where today it ends at version 1 because of the follow-up setData. The bytes stored are identical, and nothing in these helpers reads or passes versions. The test setups in the program that write the availability-zone JSON before reading it get the same content back.

Null input keeps its present meaning. ServerConfigUploader calls writeDataToZk with null data. On a missing node that still creates the node with Curator's default data through the helper's null branch, and on an existing node it still leaves the node untouched. The only change in that path is that a concurrent creation no longer makes the call throw.

Here is a concrete case. Two processes call getAzMetaDataFromZookeeper on a cluster without /aicache/az/meta. Both checkExists calls return null. Process A's create succeeds. Today process B's create throws NodeExistsException for /aicache/az/meta, so B reports a ZooKeeper error. With the change, B's helper returns false and B reads the empty array. B then throws the same "ZK:[...] PATH:[/aicache/az/meta] 中没有可用区配置信息." exception as A, which is the consistent answer for an unconfigured cluster.

A second case: a writer stores {"az":{"stcacheLock":"Y"}} while a reader on a fresh cluster races it. If the reader creates the empty node between the writer's check and create, today the writer throws and the JSON never lands. With the change the writer's helper returns false, setData stores the JSON, and the next read parses it. If the writer wins instead, the node is created holding the JSON directly, and the reader never sees default data.

A test should pin down both outcomes without relying on timing. For the helper, it can pre-create the node and call the read and write methods, checking they do not throw, that the read returns the stored bytes and that the write replaces them. For the race itself, a test server can be used. One client creates the node right after another client's existence check, for example by running many parallel writeDataToZk and readDataFromZk calls on a fresh path. Every call should then complete and the final content should be the written payload. It is also worth checking that a null write on a missing node still produces a node and still leaves existing data alone.

@@ -19,6 +19,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.api.ACLProvider;
 import org.apache.curator.retry.RetryNTimes;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.ACL;
 import org.apache.zookeeper.data.Id;
@@ -65,6 +66,7 @@
 
     /**
      * 从zk中讀取數據信息
+     * 路径不存在时先以空数组创建该路径；多个客户端同时创建同一路径时，不会因节点已存在而失败
      * 
      * @param zkList zk地址
      * @param passport 用户认证
@@ -89,10 +91,9 @@
             client.start();
 
             // Reading a path that does not exist creates it, with its parents, holding an empty
-            // array, so the call returns empty data rather than failing.
-            if (client.checkExists().forPath(path) == null) {
-                client.create().creatingParentsIfNeeded().forPath(path, new byte[0]);
-            }
+            // array, so the call returns empty data rather than failing. If another client creates
+            // the node between the existence check and the create, that node is read instead.
+            createIfAbsent(client, path, new byte[0]);
 
             data = client.getData().forPath(path);
         } finally {
@@ -111,6 +112,7 @@
     
     /**
      * 将一些数据写入zk指定路径中
+     * 节点不存在时直接以给定数据创建；多个客户端同时创建同一路径时，不会因节点已存在而失败
      * 
      * @param zkList zk地址
      * @param passport 用户认证
@@ -131,14 +133,15 @@
             client = builder.build();
             client.start();
 
-            // The node is created with Curator's default data. That data is replaced below only
-            // when the given data is non-empty; null or empty data leaves the node as created or
-            // as it was.
-            if (client.checkExists().forPath(path) == null) {
-                client.create().creatingParentsIfNeeded().forPath(path);
-            }
-
-            if (data != null && data.length > 0) {
+            // A missing node is created already holding the given data when it is non-empty, so no
+            // reader ever sees it with Curator's default data. Null or empty data creates the node
+            // with Curator's default data, or leaves an existing node as it was.
+            boolean hasData = data != null && data.length > 0;
+            boolean created = createIfAbsent(client, path, hasData ? data : null);
+
+            // An existing node, including one another client created concurrently, gets the data
+            // written over it.
+            if (hasData && !created) {
                 client.setData().forPath(path, data);
             }
         } finally {
@@ -149,6 +152,35 @@
                     logger.error("close zookeeper failed", e);
                 }
             }
+        }
+    }
+
+    /**
+     * 路径不存在时创建节点（必要时连同父节点）
+     * 
+     * @param client 已启动的客户端
+     * @param path zk路径
+     * @param initData 节点初始数据，为null时使用curator的默认数据
+     * @return 本次调用是否创建了节点，节点已存在或被其他客户端抢先创建时为false
+     * @throws Exception 创建异常
+     */
+    private static boolean createIfAbsent( CuratorFramework client, String path, byte[] initData ) throws Exception {
+        if (client.checkExists().forPath(path) != null) {
+            return false;
+        }
+
+        try {
+            if (initData == null) {
+                client.create().creatingParentsIfNeeded().forPath(path);
+            } else {
+                client.create().creatingParentsIfNeeded().forPath(path, initData);
+            }
+            return true;
+        } catch (KeeperException.NodeExistsException e) {
+            // Another client created the node after the existence check above. The node is there
+            // now, which is all the caller needs, so this is not an error. Curator already
+            // tolerates this for the parent nodes, so only the final node can race.
+            return false;
         }
     }
 
